After a code is redeemed successfully, the activation screen can remain stuck with its loading indicator showing. This happens whenever the success path does not actually leave the screen: the fragment has no context, the current destination fails the home-label check, or the navigation controller or action cannot be found. It also happens when returning to the dashboard finds no matching back-stack entry, so the pop does nothing. In every such case the screen should leave its loading state. Where the action exists but the pop fails, the app should still reach the dashboard, so a successful activation never leaves the user waiting.

On success, the callback schedules the onboarding notification and then tries to move the user on. Failures are handled cleanly: any result other than 2000 sets `isLoading` to `Boolean.FALSE` and hands the code to `onFailure`. The success branch never touches `isLoading`. It assumes some navigation will always take the user away from the screen, and that assumption has several holes.

The first hole is the early return when `activateFragment.getContext()` is null. Nothing after the notification runs, so the flag stays true. While detached the fragment is not visible, but the same fragment instance can be shown again later with the spinner still set. The second hole is the `Fb.m_2.a(label, ...)` check. When it does not pass, the method simply ends, and the user stays on the activation form with the loading state still on and no way forward.

The third hole is inside the dashboard branch. The code looks up the action on `currentDestination` and calls `popBackStack(action.getDestinationId(), false)` only when both the controller and the action exist. The comment there says plainly that nothing happens otherwise. The fourth hole is also there: `popBackStack` returns false when no entry for that destination is on the back stack, and that return value is ignored. A false pop leaves the user on the activation screen, with the spinner running, after a redemption that has already succeeded.

To make this concrete, take `isFromDashboard` as true and a back stack that does not contain the action's target. The action id is `R.id.action_activateFragment_to_mainFragment`, the action resolves, and the pop returns false. Today nothing else runs, so the user stays on the form with `isLoading` true. After the fix, the false result leads to `popNavController.navigate(actionId)`, which follows the same action to the dashboard. Now take a destination whose label fails the check. Today the method returns with the flag untouched. After the fix, the new else branch sets it to false, so the form becomes usable again.

I see two ways to fix the spinner. One is to clear `isLoading` once at the top of the success branch. That would drop the loading indicator while the website-flow coroutine started through `Yc.e_2.c` is still about to navigate, and while a successful pop is moving the screen away. That is a visible change on the happy paths, which already work. So I clear the flag only on the paths that end with the user still on this screen: no context, label check not passed, controller or action missing. The two paths that navigate keep today's behaviour.

For the failed pop, following the action is the natural fallback because it uses the same action id. A pop that returns false has not changed the current destination, so the controller's current destination is still the one captured as `currentDestination`. That means `navigate(actionId)` resolves the same action that `getAction(actionId)` just found. I only reach that call after confirming the action is non-null, so `navigate` cannot throw for a missing action. If the controller or the action is missing, no navigation is possible at all. That case gets the loading flag cleared and an early return, instead of silently falling through as it does now.

Three call sites now need the same single statement, and the failure path already contains it. So I factor it into a small private static helper that takes the fragment and sets `isLoading` to `Boolean.FALSE`. The failure path uses it too, which keeps one definition of "leave the loading state" and does not change what that path does. The helper is private, so nothing outside the class can come to depend on it.

Several comments become false and need rewording. The header says the callback either starts the website-flow task or pops the back stack, and it now also needs to mention the fallback navigation and the cleared flag. The no-context comment says nothing after the notification runs, which is no longer strictly true. The comment above the pop says nothing happens when the controller or action is missing, which now means the flag gets cleared. I also add a short note on the label check pointing to the new else branch.

The public shape stays as it is. `first`, `second`, the constructor and `onResult(int)` are unchanged. `SubscriptionManager` still calls `onResult` with 2000 or other codes, and `ActivateFragment` still builds the callback with the code and itself. The non-success path keeps the same order: flag cleared, then `onFailure(resultCode)`. `sVpnPermissionChecked` and `updateTrafficQuota(0, false)` run under exactly the same conditions as before. The fallback `navigate` happens only after they have already run, so their order relative to navigation is unchanged. `isLoading` probably holds a LiveData-style value that is set on the main thread. The failure path already calls `setValue` from this callback, so the new calls run under the same threading.

A test should pin down four cases. With result 2000 and a destination whose label fails the check, `isLoading` ends up false and no navigation happens. With `isFromDashboard` true and a main-fragment destination missing from the back stack, the controller receives a navigate for `R.id.action_activateFragment_to_mainFragment`. With `isFromDashboard` true and the destination present, only the pop happens and `isLoading` is not reset. With `isFromDashboard` false, the website-flow coroutine is launched and `isLoading` is left alone. A detached fragment should also come out with the flag false. Any non-2000 code should still reach `onFailure` with the flag cleared.

@@ -4,7 +4,9 @@
  * onboarding notification. Then, if the fragment still has a context and its current destination's
  * label passes the Fb.m_2.a check against the home string, it updates the traffic quota and moves
  * on. It either starts a RemoteLocationsApi task with the website flow action or pops the back
- * stack to the main fragment action's destination.
+ * stack to the main fragment action's destination, following that action instead when the pop
+ * finds no such entry. Every successful path that does not leave the screen clears the loading
+ * flag as well.
  */
 package activation;
 
@@ -50,15 +52,16 @@
         // The log line carries only the result code, never the redeemed code.
         Logger.DnsLogger.log("redeemCode(codeString = <hidden>) exited with " + resultCode + ". See SubscriptionDEFINES.RESULT_CODE.java for more details");
         if (resultCode != 2000) {
-            activateFragment.isLoading.setValue(Boolean.FALSE);
+            stopLoading(activateFragment);
             activateFragment.onFailure(resultCode);
             return;
         }
         OOBEViewModel.Companion.scheduleOobeNotification(VpnApplication.AppAccess.getAppContext());
         Context context = activateFragment.getContext();
         // Without a context, as when the fragment is not attached, nothing after scheduling the
-        // notification runs.
+        // notification runs except leaving the loading state.
         if (context == null) {
+            stopLoading(activateFragment);
             return;
         }
         androidx.navigation.NavController navController = Utils.findNavController(activateFragment);
@@ -67,6 +70,8 @@
         if (currentDestination != null) {
             label = currentDestination.getLabel();
         }
+        // When this check does not pass nothing navigates, so the else branch below ends the
+        // loading state.
         if (Fb.m_2.a(label, context.getString(R.string.home))) {
             // Only non-basic subscriptions set DashboardFragment.sVpnPermissionChecked; basic ones
             // leave it unchanged.
@@ -86,12 +91,25 @@
             }
             androidx.navigation.NavController popNavController = Utils.findNavController(activateFragment);
             // The action is looked up on the destination captured earlier. popBackStack with false
-            // keeps that action's target destination and removes the entries above it. Nothing
-            // happens if the controller or the action is missing.
+            // keeps that action's target destination and removes the entries above it. When that
+            // destination is not on the back stack, the action itself is followed instead. If the
+            // controller or the action is missing, the screen stays and leaves its loading state.
             androidx.navigation.NavAction action = currentDestination != null ? currentDestination.getAction(actionId) : null;
-            if (popNavController != null && action != null) {
-                popNavController.popBackStack(action.getDestinationId(), false);
+            if (popNavController == null || action == null) {
+                stopLoading(activateFragment);
+                return;
             }
+            if (!popNavController.popBackStack(action.getDestinationId(), false)) {
+                popNavController.navigate(actionId);
+            }
+        } else {
+            stopLoading(activateFragment);
         }
     }
+
+    // Leaves the activation screen usable again whenever the redemption does not navigate away
+    // from it.
+    private static void stopLoading(ActivateFragment activateFragment) {
+        activateFragment.isLoading.setValue(Boolean.FALSE);
+    }
 }
